The placeholder row a spinner shows when it has no values is frozen once its adapter is built. If the field's title changes, or the row should switch between the formatted title and the plain no-values text, the only way is to build and attach another adapter. Let both the placeholder and the formatting choice be changed on an attached adapter, with the spinner picking up the new text by itself. Setting the value already in place should do nothing. Existing construction stays as it is. Observer registration becomes real, so the platform's usual errors for null, duplicate or unknown observers now apply.

The adapter takes a placeholder string and a formatting flag in its constructor and keeps both in final fields. Together they decide the row's text: as the header comment says, the placeholder goes into the no_format string when formatting is requested and a placeholder exists, and the no_values string is used otherwise. Nothing can alter either value afterwards, so the message is settled when the object is created.

The second half of the limitation is in the observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment explains that observers are ignored because the content never changes. That is consistent today, but it means that dropping the final modifiers alone would achieve little. A spinner would go on drawing the old text until something unrelated made it ask for the row again. Mutable state and real notifications have to arrive together.

The need follows from how the adapter is used. Both places that attach it pass the field's title as the placeholder; one passes isDynamicField() as the flag and the other always passes true. A title is the sort of value that can change while a screen is up, and a form may want to fall back to the plain message for a while. Replacing the adapter does work, but it makes the spinner reset its state for the sake of one string, and it probably makes selection callbacks run again as well.

Take a spinner attached with the placeholder "Colour" and formatting on. Its row is "Colour" formatted into no_format. If the title becomes "Paint", the present class offers no call that accepts the new value, and the spinner's observer was thrown away at registration. With the new code, setPlaceholderText("Paint") compares "Colour" with "Paint", finds them different, stores "Paint" and calls notifyChanged. The spinner's observer hears onChanged, the spinner lays itself out again, and the row is built from "Paint". A second call with "Paint" returns at the comparison and tells nobody.

Null matters here because a missing placeholder is already a legitimate state that selects the no_values text. Going from "Colour" to null must therefore be possible and must notify, and null to null must be a quiet no-op. TextUtils.equals handles null on either side, so the comparison needs no extra branches. An empty string remains a placeholder that exists, distinct from null, so moving between the two counts as a change.

For the observers I use the platform's DataSetObservable, not a list of my own. It is what the platform's base adapter relies on, and it already deals with iteration while observers come and go. Extending that base adapter would be another route, but it would change the class's parent and bring in its other defaults, while this class states each SpinnerAdapter answer explicitly. One extra field keeps the class's shape.

DataSetObservable is stricter than an empty method. Registering null raises IllegalArgumentException, and registering the same observer twice, or removing one that was never added, raises IllegalStateException. Until now all of those pass silently. A spinner pairs its registrations properly, since it has to work with ordinary adapters under the same rules, so the existing attachments should be unaffected. Code that registers by hand and carelessly would notice, which is why the comment on the observer method mentions it.

I keep the two settings as separate methods because they are independent inputs: a title change says nothing about formatting, and the caller who only has a new title should not have to restate the flag. Someone changing both sends two notifications, which costs little, because layout requests made in the same pass on the main thread collapse into one. Changing the flag while the placeholder is null also notifies, although the text ends up the same. I accept that harmless redraw over a special case that ties the setter to the text rule.

Notification is synchronous and runs on the calling thread, and the observers belong to views, so both setters have to be called on the main thread. That is the normal rule for adapters, but this class has had no mutators until now, so I state it in the comments. I do not post to a handler: that would let the fields and the drawn row disagree for a moment, which is harder to reason about.

The constructor signature stays the same and still assigns both fields, so the existing attachments compile and start with the same row. No notification comes from construction, since nobody can be registered yet. The comments do need care. The header speaks of one fixed row, which would now mislead, and the remark that observers are ignored would simply be false. The header should say that there is a single row whose text can be replaced while the adapter is in use.

Tests should register a counting DataSetObserver. Changing "Colour" to "Paint" should give one onChanged, repeating "Paint" none, and going to null one more. Flipping the formatting flag should notify once, and setting it to its present value should not. After unregistering, a further change should leave the count alone. A check with a real Spinner is worth having too: after a placeholder change and a layout pass, the selected view's text should contain the new title, and after null it should be the no_values string.

@@ -1,13 +1,16 @@
 /*
- * Stands in for a spinner's adapter when there are no values. It reports one fixed row, drawn the
+ * Stands in for a spinner's adapter when there are no values. It reports a single row, drawn the
  * same way in the collapsed and dropdown views. The row's text is the placeholder formatted into
  * the no_format string when formatting is requested and a placeholder exists, and the no_values
- * string otherwise.
+ * string otherwise. Both the placeholder and the formatting choice can be replaced while the
+ * adapter is attached; registered observers are then told, so that the spinner redraws the row.
  */
 package com.mirerex.dynamicFields.spinner.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,43 @@
 public final class EmptyAdapter implements android.widget.SpinnerAdapter {
 
     private final LayoutInflater inflater;
-    private final boolean formatText;
-    private final String placeholderText;
+    private final DataSetObservable observers = new DataSetObservable();
+    private boolean formatText;
+    private String placeholderText;
 
     public EmptyAdapter(Context context, String placeholderText, boolean formatText) {
         inflater = LayoutInflater.from(context);
         this.placeholderText = placeholderText;
         this.formatText = formatText;
+    }
+
+    /**
+     * Replaces the placeholder and tells the observers, so that the spinner redraws its row. A null
+     * placeholder selects the no_values text. Nothing happens when the placeholder is already equal
+     * to the given one. Call this on the main thread, because observers are told directly.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        if (TextUtils.equals(this.placeholderText, placeholderText)) {
+            return;
+        }
+
+        this.placeholderText = placeholderText;
+        observers.notifyChanged();
+    }
+
+    /**
+     * Chooses whether the placeholder is shown through the no_format string, and tells the
+     * observers. Without formatting the row shows the no_values text. Nothing happens when the
+     * choice is already the given one. Call this on the main thread, because observers are told
+     * directly.
+     */
+    public void setFormatText(boolean formatText) {
+        if (this.formatText == formatText) {
+            return;
+        }
+
+        this.formatText = formatText;
+        observers.notifyChanged();
     }
 
     @Override
@@ -45,10 +78,13 @@
     }
 
     /**
-     * Observers are ignored because the content never changes.
+     * Observers hear about a new placeholder or formatting choice until they are removed here. As
+     * with the platform's own adapters, removing an observer that is not registered throws.
      */
     @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) { }
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
+    }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
@@ -56,7 +92,9 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) { }
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
+    }
 
     @Override
     public boolean isEmpty() {
